Uploading a crash file currently holds the entire request body in memory before anything reaches the network, although a comment claims memory use stays bounded. A large dump can therefore exhaust the heap in an app that has just crashed. Memory use should stay small and constant whatever the file size, with the server receiving the same request for an unchanging file. The size is settled at the start: later growth is left out, and a file that shrinks fails. Bodies over 2 GB fail, as do uploads that would need resending, such as after a redirect.

The upload reads the crash file through a 1024-byte array and writes each piece to the stream obtained from the connection. The comment beside the loop concludes that this bounds memory use whatever the file size. That is true of the array and untrue of the upload as a whole, because it overlooks what sits behind `conn.getOutputStream()`.

An `HttpURLConnection` with no streaming mode set has to send a `Content-Length` header, and it cannot know that number until the caller has finished writing. So it collects the entire body in memory and sends it only when the response is requested. Nothing in the setup around `setRequestMethod("POST")` selects a streaming mode, so every byte the loop copies lands in a growing heap buffer. The `flush()` calls do not help, since they flush into that same buffer.

This matters more here than in an ordinary upload. The file is a crash dump, and such files can be large on devices with a small heap. The class comment says that any exception sets the failure flag and that the first failure since the last completed exchange leads to a saved report, but an `OutOfMemoryError` is not an `Exception`, so running out of heap probably bypasses that handling altogether. The biggest dumps are then the ones most likely to be lost without a trace.

The platform offers two ways out: chunked transfer and a fixed-length body. Chunked is less work because no size is needed up front, but it replaces `Content-Length` with `Transfer-Encoding: chunked`, and I have no assurance that the receiving server accepts that. Fixed length keeps the header and body as they are today for a file that does not change, so I choose `setFixedLengthStreamingMode`, which must be called before the connection opens.

The price is that I need the exact body size in advance. The body has three parts: the opening delimiter with its part headers, the file, and the closing delimiter. I build the first and last as strings, `partHeader` and `partTrailer`, before connecting, and both measure and send those same strings, so the count cannot drift from what is written. `writeBytes` emits one byte per char, so `length()` on each string is its byte count even when the filename holds characters outside ASCII.

Take a 3000-byte file named `a.txt`. The header part comes to 85 bytes: 16 for the delimiter line, 67 for the disposition line and 2 for the blank line. The trailer is 20. Under the present lines the loop reads 1024, 1024 and 952 bytes, then gets -1, and all 3105 bytes wait in memory until the response is requested. Under the new lines 3105 is declared first, the same three reads go out through the streaming connection, and copying stops because nothing remains. For a dump of a few hundred megabytes, today's buffer grows to that size, while the new copy array stays at 1024 bytes.

A declared length is a promise, so a file that changes during the upload needs a definite answer. Suppose the 3000-byte file is cut to 2000 after it is measured. Today 2000 bytes are sent as if they were the whole file. With the new copy, reads of 1024 and 976 are followed by -1 with 1000 bytes outstanding, and `copyExactly` throws an `IOException`, which takes the normal failure path. If the file instead grows to 4000, today all 4000 may go out; the new copy stops at 3000, because more would break the declared length. Sending the measured prefix is a reasonable reading of "the file as it was when the upload began".

I also open the file before the connection. Today it is opened after the part headers are written, which is harmless while everything is buffered. Once the body streams, a missing or unreadable file discovered at that point would leave the server with the start of a request that never completes. Opening it first means such a file fails before the connection is opened. The class comment says the `finally` block releases the streams on every path, so an early open needs no extra cleanup.

The length method comes in an `int` form and a `long` form, and the `long` one arrived later on Android. I do not know the lowest platform level this must run on, and calling a missing method raises an error rather than an exception, so I use the `int` form. `bodyLength` adds up in `long` and throws an `IOException` if the total exceeds `Integer.MAX_VALUE`. A body of that size cannot fit in one in-memory array either, so no upload that realistically works today is refused.

There is one genuine loss. A buffered body lets the connection act again by itself after a redirect, an authentication challenge or a dropped pooled connection. A streamed body is gone once sent, so those cases now surface as exceptions and count as failed uploads. For a redirect this probably costs little, since a redirected POST is commonly followed as a GET without the file. Buffering small files and streaming large ones would keep the old behaviour for some uploads, but then the outcome would depend on file size, which is harder to reason about than one rule.

Nothing changes for the caller's code. `CrashReportService` passes `report.getName()`, an upload address and the report file, and uses the returned boolean as a condition. The signature of `uploadCrashFile` stays as it is, and the new failures are ordinary exceptions raised inside the method, so they should reach it as `false` in the same way as any network error.

The comments need to move with the code. The claim about the 1024-byte buffer goes away with the loop, the explanations of the delimiters go where the strings are built, and the class comment gains a paragraph on streaming and its consequences. Whoever maintains this later should learn there why the length is computed by hand, since deleting the single call that declares it would leave a working upload and quietly bring the buffering back.

A test should run against a local HTTP server that records the raw request. It should check that the 3000-byte example arrives with `Content-Length` 3105 and the file bytes intact, and that an empty file gives 105 with nothing between the header and the trailer. A file exactly 1024 bytes long is worth including for the loop boundary. A missing file should return `false` without the server seeing a request, and a redirect reply should return `false` too. The shrinking case is easiest to pin down by calling the copy step with a length greater than the file holds.

@@ -4,6 +4,10 @@
  * 0. Any exception along the way sets a shared failure flag in CrashReportService: the first
  * failure since the last completed exchange saves a failed report, and later ones only log. The
  * finally block releases the streams and the connection on every path.
+ *
+ * The body is streamed: its exact length is declared before connecting, so the connection doesn't
+ * collect the file in memory. A streamed body can't be sent twice, so a reply that asks for the
+ * request to be repeated, such as a redirect, is a failure.
  */
 package com.alterel.base.crash.upload;
 
@@ -16,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,8 +42,20 @@
         DataInputStream inputStream = null;
 
         try {
-            int bytesRead;
-            byte[] buffer = new byte[1024];
+            // Opening delimiter and part headers; the blank line ends the headers, and the file
+            // bytes follow as the part body.
+            String partHeader = "--" + MULTIPART_FORM_DATA_BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"filename\"; filename=\"" + filename + "\"\r\n"
+                    + "\r\n";
+            // CRLF ends the body, then the boundary with a trailing -- closes the multipart
+            // message.
+            String partTrailer = "\r\n"
+                    + "--" + MULTIPART_FORM_DATA_BOUNDARY + "--" + "\r\n";
+            // Opened before connecting, so an unreadable file fails without leaving the server
+            // half a request.
+            fileInputStream = new FileInputStream(file);
+            long fileLength = file.length();
+
             URL serverUrl = new URL(url);
             conn = (HttpURLConnection) serverUrl.openConnection();
             // 10 seconds for connecting and for each read; running out throws and takes the
@@ -52,35 +69,22 @@
             // Don't use a cached copy.
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
+            // Without a declared length the connection would hold the whole body in memory to
+            // work out Content-Length.
+            conn.setFixedLengthStreamingMode(bodyLength(partHeader, fileLength, partTrailer));
 
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + MULTIPART_FORM_DATA_BOUNDARY);
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;");
             outputStream = new DataOutputStream(conn.getOutputStream());
-            // Opening delimiter and part headers; the blank line ends the headers, and the file
-            // bytes follow as the part body.
-            outputStream.writeBytes("--" + MULTIPART_FORM_DATA_BOUNDARY + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"filename\"; filename=\"" + filename + "\"\r\n");
-            outputStream.writeBytes("\r\n");
+            outputStream.writeBytes(partHeader);
             outputStream.flush();
     
-            fileInputStream = new FileInputStream(file);
+            copyExactly(fileInputStream, outputStream, fileLength);
     
-            // read file and write it into form...
-            bytesRead = fileInputStream.read(buffer, 0, 1024);
-            // read returns -1 at end of file, which ends the loop; the 1024-byte buffer bounds
-            // memory use whatever the file size.
-            while (bytesRead > 0) {
-                // Write the bytes read from the stream
-                outputStream.write(buffer, 0, bytesRead);
-                bytesRead = fileInputStream.read(buffer, 0, 1024);
-            }
             fileInputStream.close();
                 
-            // CRLF ends the body, then the boundary with a trailing -- closes the multipart
-            // message.
-            outputStream.writeBytes("\r\n");
-            outputStream.writeBytes("--" + MULTIPART_FORM_DATA_BOUNDARY + "--" + "\r\n");
+            outputStream.writeBytes(partTrailer);
             outputStream.flush();
             outputStream.close();
                 
@@ -132,6 +136,37 @@
         return result;
     }
 
+    /**
+     * Returns the size in bytes of the whole multipart body. The header and trailer are sent with
+     * writeBytes, which emits one byte per char, so their string lengths are byte counts.
+     */
+    private static int bodyLength(String partHeader, long fileLength, String partTrailer) throws IOException {
+        long total = partHeader.length() + fileLength + partTrailer.length();
+        // The long variant of setFixedLengthStreamingMode is missing on old Android versions, so
+        // the length has to fit an int.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("crash file too large to upload: " + fileLength + " bytes");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Copies exactly length bytes, the number already promised to the server. Anything appended
+     * to the file since it was measured is left out; a file that has become shorter throws.
+     */
+    private static void copyExactly(FileInputStream in, DataOutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead < 0) {
+                throw new IOException("crash file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
